When pay-by-phone finds the location turned off, the user is sent to the system location settings. Coming back does nothing, so they must tap pay-by-phone again. The flow should resume on its own once the user returns from that screen.

In the pay-by-phone chain, onUserInfoReceived asks MyLocation for a fix. When getLocation returns false, the fragment closes the progress dialog and shows an alert. Its settings button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code MyLocation.RETURN_FROM_SETTINGS. The comment there says the result comes back to this fragment's onActivityResult, but the fragment does not override it. The result is simply dropped. The user lands back on the main menu with nothing happening and has to know to press the button again.

I want to restart the whole chain through clickPayByPhone when that request code comes back, rather than replaying the old step. That method already decides between the "go to settings" dialog and the loading path, based on whether the pay-by-phone controller is active. The other option is to keep errorCode and the UserInfo from the first round in fields and retry only the location step. That would act on user info that may now be stale, and it needs extra state. Restarting means a fresh user-info fetch and progress dialog, and then a new location request.

Only the request code is checked. The location settings screen probably does not return a meaningful result code, so the resultCode is ignored. I call super first. I also guard on getActivity() being non-null, since clickPayByPhone builds dialogs and intents from the activity. If location is still off on return, the same alert appears again. That is the expected, user-driven loop. Other request codes are left alone. The comment at the settings button has to say what now happens on return.

For example: pay-by-phone is active and location is off. The user taps settings, enables GPS and presses back. onActivityResult arrives with requestCode equal to RETURN_FROM_SETTINGS. Today nothing happens. With the new override, the loading dialog shows and getUserInfo runs again. The location request now succeeds, and the ticket list or fee list opens. A test should pin down that only that request code triggers the restart.

@@ -316,6 +316,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// Returning from the location settings screen restarts the pay-by-phone chain, which
+    	// asks for the location again. Its result code carries no meaning, so it is ignored.
+    	if (requestCode == MyLocation.RETURN_FROM_SETTINGS && getActivity() != null){
+    		clickPayByPhone();
+    	}
     }
 
     private void ezParkClick(){
@@ -431,7 +441,8 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 // Started from the fragment, so the result returns to this
-                                // fragment's onActivityResult with that request code.
+                                // fragment's onActivityResult, which restarts the pay-by-phone
+                                // chain for that request code.
                                 startActivityForResult(myIntent,MyLocation.RETURN_FROM_SETTINGS);
                             }
                         }).show();
